Some failures in these small helpers are either fatal or say too little. Opening the phone's messages on a device with no messaging app crashes the caller; the user should instead see a short on-screen notice, and the log should record it. When two games share a name and one id is not a number, the exception does not say which game is at fault; it should name the game and the id. A kept workspace id that is not a number looks exactly like none chosen; the result should stay null, but the log should warn.

Three helpers here meet bad conditions and handle them poorly, each in its own way. One lets a platform exception escape, one throws a message that lacks the facts needed to act on it, and one hides the problem completely. I want each of them to report what went wrong to whoever can do something about it, without changing what they return when everything is in order.

The most serious is j0. It builds an ACTION_SENDTO intent on an smsto: address and passes it straight to startActivity. On a tablet without a messaging app, or a phone where it is disabled, Android throws ActivityNotFoundException, and nothing in j0 catches it. Unless a caller guards the call, the app goes down because the user tapped something the device cannot do. That is an ordinary state of a device and not a programming error, so it belongs in j0 itself.

I considered asking the package manager first whether anything resolves the intent. On newer Android versions package visibility rules can make that answer negative even when startActivity would succeed, unless the manifest declares the query. Catching the exception has no such trap and leaves no gap between check and launch. I also considered returning a boolean, but existing callers would ignore it and the user would see nothing happen. So j0 stays void and shows a long toast saying that no app on this phone can open messages.

The toast needs some care. startActivity can be called from a background thread, while creating a toast on a thread without a looper throws. If I showed it directly, the handler could replace one crash with another. Posting it through a Handler on the main looper works from any thread. The text is plain English in the code, since this change stays in one file; moving it to a string resource is a sensible follow-up if the app is translated.

The catch covers only ActivityNotFoundException. Anything else startActivity throws, such as a SecurityException, still reaches the caller, because it points to a different problem and the notice would be untrue for it. The log line leaves out the number, the message body and the exception itself, whose text describes the intent; the fact that no app took the smsto: address is all a maintainer needs. A caller that already catches ActivityNotFoundException around j0 would no longer see it, so that is worth checking for, though the notice probably serves it just as well.

The second case is the loop over GAME_NAMES. When a second entry matches the name, it compares ids with Integer.parseInt. Suppose "Chess" stands under both "12" and "x7". Today the comparison fails with For input string: "x7", which names neither the game nor the reason the id was being read. With the new helper gameNumber the message reads: The id "x7" of the game "Chess" is not a number, so the lowest id of that name cannot be chosen. The name in it is the one passed in, so its letter case is the caller's.

I keep the type NumberFormatException so that any handler written for it still works, and attach the first exception with initCause, because that class has no constructor taking a cause. Skipping the unreadable id would be gentler, but it would quietly pick one game over another on damaged data. I also leave the order of evaluation alone: the id == null test still comes first, so a single match is never parsed. If "x7" is the only id for a name, it is returned today and will be returned afterwards.

The third case is F. It returns null both when getWid gives null and when toIntOrNull cannot read the text. Its comment promises that, so the result must stay, but the two situations mean different things: one is a user who has chosen nothing, the other is a bad stored value. With "12" F gives 12 before and after. With "12a" it gives null both times, but now a warning says that the kept workspace id of 3 characters is not a number that fits an Integer. "99999999999" takes the same path, with 11 characters, since it overflows.

An empty text is probably just another way of having nothing kept, so it gives null without a warning; otherwise a signed-out user might fill the log. I log the length and not the value, which keeps the stored text out of the log but does not tell an overlong id from one with a stray character. The new warnings share one TAG constant so they can be filtered together.

Tests should pin down a few things. A context whose startActivity throws ActivityNotFoundException must let j0 return normally and produce the toast once the main looper runs, also when called from a worker thread; a SecurityException must still come through. Two ids for one name, one of them unreadable, must give a NumberFormatException whose message holds both the id and the game name and whose cause is set. F should give null for null, "" and "12a", with a warning only for the last. Because F now touches android.util.Log on that path, a plain JVM test of it needs Robolectric or stubbed Android defaults.

@@ -10,6 +10,9 @@
 
 /** Kotlin's lazy and small value and view checks under their short names. */
 public final class q0 {
+    /** The log tag of the failures noted by the helpers below. */
+    private static final String TAG = "q0";
+
     private q0() {
     }
 
@@ -74,11 +77,23 @@
         String id = null;
         for (java.util.Map.Entry<String, String> game : com.microsoft.clarity.ge.e.GAME_NAMES.entrySet()) {
             if (game.getValue().equalsIgnoreCase(gameName)
-                    && (id == null || Integer.parseInt(game.getKey()) < Integer.parseInt(id))) {
+                    && (id == null || gameNumber(game.getKey(), gameName) < gameNumber(id, gameName))) {
                 id = game.getKey();
             }
         }
         return id;
+    }
+
+    /** The id as a number; where it is none, the exception names the id and its game. */
+    private static int gameNumber(String id, String gameName) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("The id \"" + id + "\" of the game \"" + gameName
+                    + "\" is not a number, so the lowest id of that name cannot be chosen");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public static void U(View view) {
@@ -97,7 +112,16 @@
     /** The chosen workspace's id ("wid"), or null when none is kept or it is not a number. */
     public static Integer F(com.microsoft.clarity.sj.a preferences) {
         String id = preferences.getWid();
-        return id == null ? null : kotlin.text.StringsKt.toIntOrNull(id);
+        if (id == null) {
+            return null;
+        }
+        Integer number = kotlin.text.StringsKt.toIntOrNull(id);
+        // An empty text is taken as none kept; anything else unreadable is a bad stored value.
+        if (number == null && !id.isEmpty()) {
+            android.util.Log.w(TAG, "The kept workspace id (" + id.length()
+                    + " characters) is not a number that fits an Integer; treated as none chosen");
+        }
+        return number;
     }
 
     /** A reward counts only when it is set and positive. */
@@ -126,11 +150,27 @@
         return Math.round(dp * android.content.res.Resources.getSystem().getDisplayMetrics().density);
     }
 
-    /** Opens the phone's messages to this number with the text written in. */
-    public static void j0(android.content.Context context, String number, String message) {
+    /**
+     * Opens the phone's messages to this number with the text written in.
+     * Where no app can open them, the user is told so in a toast and nothing is thrown.
+     */
+    public static void j0(final android.content.Context context, String number, String message) {
         android.content.Intent sms = new android.content.Intent(android.content.Intent.ACTION_SENDTO, android.net.Uri.parse("smsto:" + number))
                 .putExtra("sms_body", message).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(sms);
+        try {
+            context.startActivity(sms);
+        } catch (android.content.ActivityNotFoundException e) {
+            // The exception's text describes the intent, so it stays out of the log.
+            android.util.Log.w(TAG, "No app on this phone opens an smsto: address");
+            // The caller may be on a thread without a looper, where a toast cannot be made.
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    android.widget.Toast.makeText(context, "No app on this phone can open messages",
+                            android.widget.Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 
     /** listOf(elements). */
